ClearEditText crashes its whole screen when the layout gives no android:drawableRight and the platform's clear icon cannot be loaded. The failure surfaces during inflation as a bare resource-not-found error that says nothing about this widget. The search field on the branch filter screen is built this way. A missing decoration should not take the screen down.

Wanted: if no clear icon can be obtained, the field inflates and works as an ordinary text field with no clear button. The failure is reported with a message that says which icon was missing and what that means.

When the layout has no right-hand drawable, the constructor path goes through `init()`, which calls `getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)`. That call never returns null. If the resource cannot be resolved, it throws `Resources.NotFoundException`. Nothing catches it, so it leaves the constructor. Because the widget is normally created by the layout inflater, the layout fails to inflate. For the branch filter screen, which binds `et_search` as a `ClearEditText`, that means the activity never shows. The exception text is only a resource id in hex, so whoever reads it gets no hint that a clear-button icon was involved.

This is a poor trade. The clear button is a convenience on top of an ordinary EditText. Everything else the field does works fine without it. The right outcome is to keep the field and drop the button, and to say plainly why.

I want the fallback lookup in its own small private method. It tries the platform icon, catches `Resources.NotFoundException`, logs a warning and returns null. The warning names the widget, says that no android:drawableRight was given, names `android.R.drawable.ic_menu_close_clear_cancel`, and states the consequence: the field has no clear button. The exception goes along as the throwable so the stack stays available. I use `android.util.Log` with a `TAG` constant, which needs two new imports, `Log` and `Resources`. I catch only `NotFoundException`. Other runtime failures from a broken drawable would point at a real bug I do not want to hide.

I considered rethrowing with a better message instead of degrading, for example an `IllegalStateException` naming the widget. That would fix the diagnosis but keep the crash, and the crash is the worse half of the problem. Falling back silently with no log is also wrong, because then a field that should have a clear button just lacks one and nobody learns why.

Once the loader can return null, the rest of `init()` has to cope with a null `clearDrawable`. Today the bounds are set unconditionally with `clearDrawable.setBounds(0, 0, size, size)`, which would throw a NullPointerException, a worse error than the original. So sizing moves inside an `if (clearDrawable != null)` block. The size rule stays the same: text size plus 8. At 40 px text that is still a 48 px square.

The layout-supplied case does not change. The right slot is still read first. If it is non-null, the loader is not called at all, and its bounds are still overridden with the same square. The text watcher is still registered either way. It is harmless without an icon and keeps the code path uniform.

The other users of `clearDrawable` need checking. `setClearIconVisible` passes `visible ? clearDrawable : null` as the right drawable. With a null `clearDrawable`, that already yields null in both branches, so the right slot simply stays empty. That is correct, but it now works only by accident of the ternary. I will spell it out: compute the right drawable as `clearDrawable` only when it is both wanted and present, with a comment saying the slot stays empty when there is no icon.

In `onTouchEvent`, the hit test runs only when `getCompoundDrawables()[2] != null`. Because `setClearIconVisible` is the only thing that fills that slot, and it never puts anything there without an icon, an icon-less field never enters the clearing branch. Taps at the right edge fall through to `super.onTouchEvent` as normal text handling. I only extend the comment there so the no-icon case is documented rather than implied. The file header and the class Javadoc both promise an icon ("else the platform's clear icon"). They need a sentence saying that when neither source yields one, the slot stays empty and the field behaves as a plain text field.

Two example inputs, first under the present code. A layout without drawableRight, on a device where the platform icon resolves, gets a 48 px clear icon at 40 px text. A layout without drawableRight, where the lookup throws, gets `Resources.NotFoundException` out of the constructor and a failed inflation.

Under the new code, the first case is unchanged: same drawable, same 48 px bounds, same show and hide behaviour. In the second case the constructor completes and one warning is logged. Typing with focus calls `setClearIconVisible(true)`, which still leaves the right slot null, and an ACTION_UP at the right edge goes to the normal EditText handling instead of clearing the text. A layout with drawableRight never reaches the loader in either version.

A test should pin down both paths. First, with a right drawable in the layout, that drawable is the one shown after focus plus text, with bounds of text size plus 8. Second, with the fallback lookup failing (a Resources stub that throws), construction succeeds, `getCompoundDrawables()[2]` stays null after focus and typing, and an ACTION_UP inside the would-be icon zone leaves the text intact.

@@ -1,25 +1,31 @@
 /*
  * The right compound-drawable slot tracks one condition: the icon is put there or removed on each
  * text change and each focus change. Lifting a finger inside that slot's area clears the text. The
- * left, top and bottom drawables are passed through unchanged each time.
+ * left, top and bottom drawables are passed through unchanged each time. If no icon can be
+ * obtained at all, the right slot stays empty and the field behaves as a plain text field.
  */
 package com.lorsator.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * Text field with a clear icon at its right end, shown while the field has focus and text.
  * Tapping the icon empties the field. The icon is android:drawableRight when the layout gives
- * one, else the platform's clear icon.
+ * one, else the platform's clear icon. If neither is available the field has no clear button,
+ * and a warning is logged instead of failing the inflation.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
 
@@ -38,12 +44,14 @@
         // layout's drawableRight survives as the icon.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            clearDrawable = loadDefaultClearDrawable();
         }
-        // The icon is a square 8 px larger than the text size, e.g. 48 px for 40 px text.
-        // setCompoundDrawables draws with the bounds already set, so they must be set here.
-        int size = (int) getTextSize() + 8;
-        clearDrawable.setBounds(0, 0, size, size);
+        if (clearDrawable != null) {
+            // The icon is a square 8 px larger than the text size, e.g. 48 px for 40 px text.
+            // setCompoundDrawables draws with the bounds already set, so they must be set here.
+            int size = (int) getTextSize() + 8;
+            clearDrawable.setBounds(0, 0, size, size);
+        }
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,7 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Taps count only while the icon is shown. Otherwise a tap at the right edge goes to the
-        // normal text handling.
+        // normal text handling. Without any icon the right slot is never filled, so this never holds.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit zone runs from where the right padding plus drawable area starts to the
             // inner edge of the plain right padding, in view coordinates.
@@ -85,8 +93,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Loads the platform's clear icon. A missing resource must not stop the field from inflating,
+     * so the failure is reported and null is returned; the field then works without a clear icon.
+     */
+    private Drawable loadDefaultClearDrawable() {
+        try {
+            return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Clear icon unavailable: no android:drawableRight was given and "
+                    + "android.R.drawable.ic_menu_close_clear_cancel could not be loaded; "
+                    + "the field will have no clear button", e);
+            return null;
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Without an icon there is nothing to show, so the right slot stays empty either way.
+        Drawable right = visible && clearDrawable != null ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
